The image viewer always opens on the first picture, so a caller cannot open a gallery at the picture the user tapped. After the activity is recreated, the selected page is also forgotten: descriptions and collect actions then fall back to the first picture. Callers should be able to choose the starting picture, and the selection should survive recreation.

Today onCreate leaves currentIndex at 0, calls initView with the first picture and never moves the pager. The list arrives through the session under INTENT_IMAGE_LIST, but nothing says which picture to show first. After recreation it is worse. The ViewPager probably restores its own page, but currentIndex starts again at 0, and onSaveInstanceState saves only the list. The barber label, the description and the collect request then follow picture 0 while a different image is on screen.

I want the index to travel the same way the list does. On first creation it comes from the session under a new public key, and the session entry is removed straight away. After recreation it comes from the saved-state bundle under the same key. This copies the list's pattern, so a caller sets one more session entry, just as it already does for the list. An intent extra would add a second route into the activity. The index is applied to currentIndex before initView runs, because initView reads the collected flag at currentIndex. Then mPager.setCurrentItem(currentIndex, false) runs right after setAdapter and before the page-change listener is attached, so the selection does not animate and does not go through onPageSelected a second time.

For edge cases, a missing session entry, something that is not an Integer, a negative index, or an index at or past mList.size() all leave currentIndex at 0. The result is the same as today, so existing callers that set only the list keep their current behaviour, including the path the screen tests open. A null list also leaves the index at 0 and skips initView, as now. onSaveInstanceState gains a putInt of currentIndex. The comment in onCreate that assumes currentIndex is 0 no longer holds and has to be rewritten. A test should check that a valid session index selects that page and drives the collect icon from that picture, and that an out-of-range index falls back to page 0.

Examples: with four pictures and the session index 2, the present code shows picture 0 and its collected state. The new code shows page 2 with picture 2's notes and icon. With index 7 both versions show page 0. If the activity is recreated while on page 3, the present code would send a collect for picture 0. The new code restores currentIndex 3.

@@ -44,6 +44,12 @@
      */
     public static final String INTENT_IMAGE_LIST = "image_list";
 
+    /**
+     * Optional key for the index of the picture shown first, read from the session on first
+     * creation and from the saved-state bundle after recreation. Defaults to the first picture.
+     */
+    public static final String INTENT_IMAGE_INDEX = "image_index";
+
     @InjectView(R.id.pager) ViewPager mPager;
     @InjectView(R.id.tv_tag) TextView mTvTag;
     @InjectView(R.id.tv_describe) TextView mTvDescribe;
@@ -76,13 +82,23 @@
                 : SessionUtil.getSession().get(INTENT_IMAGE_LIST));
         SessionUtil.getSession().remove(INTENT_IMAGE_LIST);
         mImageList = ConvertUtil.pictureToList(mList);
-        // This runs while currentIndex is still 0, so initView reads its collected flag from the
-        // same picture it is given.
+        // The starting page comes from the same place as the list. An index outside the list, or
+        // none at all, falls back to the first picture.
+        Object startIndex = savedInstanceState != null ? savedInstanceState.getInt(INTENT_IMAGE_INDEX, 0)
+                : SessionUtil.getSession().get(INTENT_IMAGE_INDEX);
+        SessionUtil.getSession().remove(INTENT_IMAGE_INDEX);
+        if (startIndex instanceof Integer && mList != null && (Integer) startIndex >= 0
+                && (Integer) startIndex < mList.size()) {
+            currentIndex = (Integer) startIndex;
+        }
+        // currentIndex is already set here, so initView reads its collected flag from the same
+        // picture it is given.
         if (mList != null && mList.size() > 0) {
-            initView(mList.get(0));
+            initView(mList.get(currentIndex));
         }
         // The adapter is set only after mImageList is built, because getCount reads it.
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        mPager.setCurrentItem(currentIndex, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {
 
@@ -108,6 +124,7 @@
         // The list is copied into an ArrayList, which is Serializable, because mList is declared
         // only as a List.
         outState.putSerializable(INTENT_IMAGE_LIST, new ArrayList<Picture>(mList));
+        outState.putInt(INTENT_IMAGE_INDEX, currentIndex);
     }
 
     /**
